The font picker's selection handling misbehaves for positions outside the list. A negative position is stored, triggers a redraw, and then crashes with an out-of-bounds exception when the font name is looked up. A position at or past the end is stored and clears the visible marker, but the activity is never told. The picker then shows no choice while the previous font stays applied. Any position outside the list should instead be ignored. The current marker and font should stay as they are, so the picker always matches what the activity is using. Valid positions must behave exactly as today.

The selection method of this adapter does three things in sequence. It returns early when the list is empty. Otherwise it stores the given index in selectIndex and calls notifyDataSetChanged. Only if the index is below mData.size() does it cast the context to PhoneShellAcitivity and call changeTypeface with the index and the font name. The check before the report looks only at the upper bound. The store and the redraw happen before any check at all.

That ordering causes two distinct faults. For a negative index, the condition i<mData.size() is true, because any negative number is below a non-negative size. So mData.get(i) runs with a negative index and throws an out-of-bounds exception. By then selectIndex already holds the negative value and a redraw has been requested, so the adapter is left half-updated even if something above catches the exception. For an index at or past the end, nothing throws. selectIndex still takes the bad value, and since no position in getView can equal it, the marker disappears from every row. The activity is not told anything, so it keeps the font it had. The picker now claims nothing is selected while a font is clearly applied.

Take a concrete case: a list of three font names with position 1 selected. Today, setSelectIndex(5) sets selectIndex to 5 and redraws. Rows 0, 1 and 2 all hide their marker, because none equals 5, and the activity stays on the font of row 1. setSelectIndex(-1) sets selectIndex to -1, queues the redraw and then fails inside mData.get(-1). After the change, both calls return immediately. selectIndex stays 1, row 1 keeps its marker, and the activity keeps its font.

Today the program calls this method with 0 right after building the adapter, and with a list position from the picker. Both are normal positions, so neither call is affected. The zero call on an empty list already returns early today, and it still does, because no index is valid when the size is 0. The out-of-range cases are reached only through a future caller or a stray value. A method whose whole job is to keep a marker and a font in step should not depend on every caller getting that right.

My fix is to decide validity once, up front, before anything is stored. A small private check returns true only when the index is at least 0 and below mData.size(). setSelectIndex uses it as its first statement and returns if it fails. After that the old upper-bound condition around changeTypeface is redundant, so the report becomes unconditional within the method. Storing, redrawing and reporting then either all happen or none do.

One alternative the code itself suggests is to add i>=0 to the existing report condition and leave everything else alone. That removes the crash, but a negative index would still be stored and clear the marker without telling the activity. That is the same mismatch the past-end case already has. It patches the symptom of one case and leaves the actual inconsistency in place for both.

Clamping the index into range would also avoid the crash, but it would report a font nobody chose. Clamping -1 to 0 or 5 to 2 quietly changes the user's typeface to whichever entry sits at the edge of the list. Throwing an IllegalArgumentException would be more honest than a bare out-of-bounds failure. But the callers probably do not catch anything around this call, so it still ends in a crash from a picker that could simply have kept its state. Ignoring the call is the least surprising result, and it matches what the method already does for an empty list.

I also want to be clear that this removes a behaviour someone might have relied on. Passing a past-the-end index used to be a way to hide every marker, though a lossy one, since the activity was not informed. Nothing in the program uses it that way, and the existing comment presents it as a side effect rather than a feature. If clearing the selection is ever wanted, it should be an explicit operation that also tells the activity, not an accident of an unchecked index. I will not add such an operation now, because nothing asks for it.

The comments need to follow the behaviour. The class header describes setSelectIndex as recording the position, refreshing and reporting. It should now also say that positions outside the list are ignored and leave the current marker and font alone. The field comment on selectIndex says -1 matches no position until a selection is made. That remains true, and it can now also state that the field otherwise only ever holds a valid position. The method comment, which spoke only of the empty list and the redraw-before-report order, gets rewritten to cover the general rule. The inline remark about past-the-end indices being stored but not reported becomes false and goes away. The order of redraw before report is kept, and the new method comment still mentions it.

getView needs no change. It compares each position with selectIndex, and with the stored value now always -1 or a real position, exactly one row or none shows the marker, as the comment there already expects. getItem, getCount and the typeface loading are unrelated to selection and stay as they are.

One edge case is worth naming. The list reference is shared with the activity, so if the activity ever shrank the list after a selection, selectIndex could point past the end again. Nothing I can point to does that. The new check guards inputs to setSelectIndex, not later changes to the list, and I am leaving that case for whoever adds list editing.

A test should build the adapter on a small list with a stub activity that records calls to changeTypeface. It should check four things. First, setSelectIndex with a valid position records exactly one call with that position and its name. Second, calls with -1 and with the size itself record nothing, throw nothing, and leave the previously selected position in place. Third, on an empty list, calling with 0 records nothing. Finally, a row rendered through getView shows the marker only at the last valid selection.

@@ -3,7 +3,8 @@
  * typeface loaded from the asset "fonts/<name>.ttf". An empty name falls back to the default
  * typeface. setSelectIndex records the chosen position and refreshes so the marker moves. It then
  * reports the position and font name to the hosting PhoneShellAcitivity through changeTypeface, so
- * the Context passed in must be that activity.
+ * the Context passed in must be that activity. A position outside the list is ignored, leaving the
+ * current marker and font as they are.
  */
 package com.renralin.photo.adapter;
 
@@ -28,7 +29,8 @@
     private ArrayList<String> mData;
     private LayoutInflater mInflater;
     /**
-     * -1 matches no position, so no row is marked until a selection is made.
+     * -1 matches no position, so no row is marked until a selection is made. After that it only
+     * ever holds a position inside the list.
      */
     private int selectIndex = -1;
 
@@ -96,19 +98,24 @@
     }
 
 	/**
-	 * On an empty list nothing is stored or reported; here the redraw is requested before the
-	 * activity is told of the choice.
+	 * A position outside the list, which includes every position when the list is empty, is
+	 * ignored: nothing is stored, redrawn or reported, so the marker and the activity's font stay
+	 * in step. For a valid position the redraw is requested before the activity is told of the
+	 * choice.
 	 */
 	public void setSelectIndex(int i) {
-		if (mData.size() < 1) {
+		if (!isValidIndex(i)) {
             return;
         }
 		selectIndex = i;
 		notifyDataSetChanged();
-		// An index at or past the end is stored but not reported, so no row shows the marker and
-		// the font is left unchanged.
-		if(i<mData.size()) {
-			((PhoneShellAcitivity)mContext).changeTypeface(i,mData.get(i));	
-		}
+		((PhoneShellAcitivity)mContext).changeTypeface(i,mData.get(i));
+	}
+
+	/**
+	 * True only for a position that names an entry of the list.
+	 */
+	private boolean isValidIndex(int i) {
+		return i >= 0 && i < mData.size();
 	}
 }
